Alerts for one stock end up split across several groups whenever the rows for that stock are not next to each other. Rows with stock ids A, A, B, A give three groups, two of them for A, so a screen that wants one heading per stock has to join the pieces itself. Let a caller ask for one group per stock id, with groups in the order the stocks first appear and items in row order. Callers who do not ask for this must keep getting exactly the grouping they get today.

The present loop decides where a row goes by comparing its stock id with that of the row just before it. If they match, the item joins the open group. If they differ, the open group is put into the result, a new AlertGroup is created with the stock id as its subtitle, and the item goes there. Nothing remembers groups that have already been closed, so a stock that returns later in the rows is treated as a stock never met before.

The existing comment on buildAlertList states this openly: ids A, A, B, A give three groups with two, one and one items. That is a defined behaviour rather than an accident, and some caller may rely on it, for instance because the order of rows carries meaning. So I don't want to change what happens by default. What is missing is a way to ask for the other grouping, and this method is the right place for it, since it is where rows are turned into groups.

I make it a boolean property on the handler, setMergeByStock, false unless set. The response handler that creates this object passes three arguments to the constructor, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. A fourth constructor argument in an overload would also work, but a bare true at the end of that list says little to a reader, while a named setter explains itself. A parameter on buildAlertList would be worse, because buildResult calls it without arguments and would have no value to hand on.

One alternative is to sort the token lists by stock id before the loop, after which the adjacent comparison alone would be enough. That would lose the order in which stocks first appear unless the sort were made to respect it, and it would either reorder fieldLists in place or need a copy. Another is to let the caller join the groups afterwards, which pushes the same work into every screen that wants it and means taking finished groups apart again. Remembering the groups by stock id while looping is simpler than both.

For that I keep a HashMap from stock id to its AlertGroup, local to the method so that each call starts clean. When the stock id changes and merging is on, the loop first looks the id up. If a group is there, it becomes the open group again; if not, a new one is created as before. With merging off the lookup is skipped and a changed id always opens a new group. The map is filled in both modes, which costs one put per group and saves a second condition.

The timing of ret.add has to change as well. Today a group is added when the next one opens, and the last group is added after the loop. If a group can be reopened, that scheme would add A once when B arrives and again at the end, so the same object would be listed twice. Adding each group at the moment it is created avoids this. The list holds a reference, so items added later still appear in it, and the extra step after the loop is no longer needed. The order is unaffected in the default mode, because groups are closed in the same order in which they are opened.

Take the rows A, A, B, A. Under the present lines the result is A with two items, B with one, A with one. Under the new lines with the setting left alone it is the same three groups. With merging on it is two groups: A with three items, in row order, then B with one. For the rows B, A, B the present result is three groups of one item each, and with merging on it becomes B with two items followed by A with one.

Titles need a decision, since a merged group can draw on rows that carry different ones. I keep the rule the code already has: the title comes from the row that opens the group, and rows that join later don't touch it. An empty set of rows still gives an empty list, because no group is ever opened.

One thing still has to be checked outside this method: when the handler's result is actually built. The setting only matters if it is made before buildAlertList runs, so a caller that wants merging has to set it right after construction. I state that in the comment on the setter.

A test should pin both modes on the A, A, B, A rows, checking the number of groups, their subtitles and the item counts, and that the merged list contains the A group only once. A second case should give the two separated runs of A different titles and confirm that the first one wins. The header comment and the comment on buildAlertList both describe only adjacent grouping, so both have to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Turns the token lists built by prepareFields into a list of AlertGroup objects, one per run of
- * consecutive rows sharing a stock id, each holding one GroupItem per row. buildResult delegates
+ * Turns the token lists built by prepareFields into a list of AlertGroup objects, each holding one
+ * GroupItem per row. By default there is one group per run of consecutive rows sharing a stock id;
+ * after setMergeByStock( true ) there is one group per stock id. buildResult delegates
  * here, so the list becomes the handler's result once prepareFields has run; parse leaves
  * fieldLists unset, so this returns null on that path.
  */
@@ -14,18 +15,33 @@
 import com.drateto.finance.phone.network.object.NetworkPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class AlertHandler extends TelegramHandler
 {
+	// true : one group per stock id, false : one group per run of adjacent rows.
+	private boolean mergeByStock;
+
 	public AlertHandler( ValueFormatter utility, NetworkPacket telegram, int requestType )
 	{
 		super( utility, telegram, requestType );
 	}
 
 	/**
-	 * Returns null when fieldLists is null. Grouping only merges adjacent rows: stock ids A, A, B,
-	 * A give three groups, holding two, one and one items.
+	 * Set to true to collect all rows of a stock id into one group, wherever they stand. The
+	 * default, false, starts a new group whenever the stock id changes. Has to be set before
+	 * buildAlertList runs.
+	 */
+	public void setMergeByStock( boolean merge )
+	{
+		mergeByStock = merge;
+	}
+
+	/**
+	 * Returns null when fieldLists is null. By default grouping only merges adjacent rows: stock
+	 * ids A, A, B, A give three groups, holding two, one and one items. When merging by stock the
+	 * same rows give two groups, A with three items and B with one.
 	 */
 	public ArrayList buildAlertList()
 	{
@@ -36,6 +52,7 @@
 		GroupItem		item;
 		AlertGroup		parent = null;
 		Vector			vec;
+		HashMap			groups = new HashMap();
 		
 		ret = new ArrayList();
 
@@ -105,29 +122,29 @@
 				item.setInputType( type );
 				item.setName( name );
 			
-				// A changed stock id closes the current group and opens a new one titled from this
-				// row, so a group's title comes from its first row.
-				if( stockId.equals( preStockId ))
-					parent.addChild( item );
-				else
-				{					
-					if( parent != null )
+				// A changed stock id leaves the current group. When merging, a stock id met before
+				// goes back to its group; otherwise a new group is opened and titled from this row,
+				// so a group's title comes from its first row.
+				if( !stockId.equals( preStockId ))
+				{
+					parent = mergeByStock ? (AlertGroup)groups.get( stockId ) : null;
+
+					if( parent == null )
+					{
+						parent = new AlertGroup();
+						parent.setSubtitle( stockId );
+
+						if( parent.getTitle() == null )
+							parent.setTitle( title );
+
+						// Added on opening, so a group that is returned to is not listed twice.
 						ret.add( parent );
-					
-					parent = new AlertGroup();
-					parent.setSubtitle( stockId );
-					
-					if( parent.getTitle() == null )
-						parent.setTitle( title );
-				
-					parent.addChild( item );
+						groups.put( stockId, parent );
+					}
 					preStockId = stockId;
 				}
+				parent.addChild( item );
 			}
-			
-			// 加入最後一筆
-			if(parent != null)
-				ret.add(parent);
 		}
 		return ret;
 	}
